When a state with the top banner hidden arrives after the connected-accounts activity has saved its instance state, such as while it is in the background, closing a leftover connect dialog throws IllegalStateException. The exception escapes the render, so the connect-more container, the account rows and the footer are never updated for that state. A non-dialog fragment under one of the connect tags also crashes the cast. Leftover connect dialogs should close safely at any point in the lifecycle, and the rest of the screen should always be rendered.

When `showTopBanner` is false, `accept` looks up the Facebook and Instagram connect dialogs by tag through `getSupportFragmentManager()`. It casts each result straight to `DialogFragment` and calls `dismiss()` on any that is not null. That happens before any of the other rendering: the connect-more visibility, the choice of top and bottom rows, `bindAccountRow`, the click listeners and the footer. Whatever goes wrong in the dismissal therefore stops the whole render.

Two things can go wrong there. The first is the timing of `dismiss()`. `DialogFragment.dismiss()` removes the fragment through a normal transaction commit. Once the FragmentManager has saved its state, which happens when the activity goes to the background, that commit throws IllegalStateException. `accept` is a callback that a state source invokes. It is probably not tied to the activity's started state, so a state that hides the banner can arrive while the activity is stopped. That is a likely moment, because the user has just left the screen to connect an account elsewhere. The second is the cast. `findFragmentByTag` returns a plain `Fragment`. If anything other than a `DialogFragment` sits under one of these tags, the cast fails with ClassCastException before the null check matters.

Take a state with `showTopBanner` false, Facebook connected and Instagram not, delivered after the activity saved its state while the Facebook connect dialog is still attached. Today `facebookDialog.dismiss()` throws. The Instagram dialog is not looked at, the connect-more container keeps whatever visibility it had, the rows keep their old bindings and listeners, and the footer is not touched. With the fix the dialog is closed with `dismissAllowingStateLoss()`. Rendering then continues: connect-more becomes visible because the banner is hidden and exactly one account is connected, Facebook stays in the top row, and the footer follows `showFooter`.

I considered calling `dismissAllowingStateLoss()` in every case. That would change behaviour for the normal path, where a dismissal should be recorded in the saved state like any other transaction. So the fix asks `FragmentManager.isStateSaved()` first. It keeps `dismiss()` when the state is not saved and falls back to `dismissAllowingStateLoss()` only when it is. The only cost of losing state is that, after process death, a restored activity could bring the dialog back. The next state with the banner hidden passes through the same helper and closes it again, so that is acceptable. The other option is to defer the dismissal until the activity resumes. That would mean keeping pending work in an observer that today holds nothing but the activity, and the screen would show stale rows until then. That is more machinery than the problem needs.

The same lookup-cast-dismiss sequence is written out twice, once per tag. I fold it into one private static helper that takes the FragmentManager and the tag. Both tags then get the same lifecycle handling and cannot drift apart. The helper fetches the fragment as a `Fragment` and returns early unless it is an instance of `DialogFragment`. That single `instanceof` covers both the null case the old comment describes and the wrong-type case. The old comment about `findFragmentByTag` returning null moves into the helper and now also explains the type check, so it stays true.

The call site keeps the existing comment about closing connect dialogs. It fetches the FragmentManager once and calls the helper for the Facebook tag and then the Instagram tag, the same order as today. The tag strings stay literally the same. Other code probably opens the dialogs under exactly these tags, so they must not change.

The helper needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, the package `DialogFragment` already comes from. Two imports join the existing one. The class header says the observer dismisses any connect dialog still attached under its fragment tag. That is still true, but the header should also say this now holds after the activity has saved its state. A caller would notice that difference, since the render no longer throws in that window.

Some things stay as they are. Nothing is dismissed while the banner is shown. The XOR for connect-more, the rule that moves Instagram to the top row only when it alone is connected, the listener types on each row and the footer handling are all unchanged. A state object of the wrong type still fails with ClassCastException at the cast of `obj`, as the header says.

A test should cover several cases. It should hide the banner after the activity has been taken through onSaveInstanceState with a connect dialog attached, and assert that no exception escapes, the dialog is gone and the footer and connect-more visibility match the state. It should cover the normal resumed path, where the dialog is still dismissed as before. It should put a non-dialog fragment under `tag_connect_facebook_account_dialog` and check that it is left alone while the Instagram dialog is still closed. Finally, it should check that a state with the banner shown leaves both dialogs in place.

@@ -3,7 +3,9 @@
  * It shows or hides the top banner, the connect-more container and the footer, then decides which
  * account row sits on top. It binds both rows through the activity and attaches fresh click
  * listeners. When the banner is hidden, it dismisses any connect dialog still attached under its
- * fragment tag. The state arrives as a plain Object and is cast, so a value of another type fails
+ * fragment tag, also when the activity has already saved its instance state, so that dismissal
+ * never stops the rest of the screen from being rendered. The state arrives as a plain Object and
+ * is cast, so a value of another type fails
  * with ClassCastException.
  */
 package app.attachment;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.Business3.R;
 import com.lanvedor.connectedaccounts.ConnectedAccountsActivity;
@@ -32,18 +36,9 @@
         connectedAccountsActivity.findViewById(R.id.connected_accounts_top_banner).setVisibility(connectedAccountsState.showTopBanner ? View.VISIBLE : View.GONE);
         if (!connectedAccountsState.showTopBanner) {
             // Close connect dialogs that may still be showing
-            DialogFragment facebookDialog = (DialogFragment) connectedAccountsActivity.getSupportFragmentManager()
-                    .findFragmentByTag("tag_connect_facebook_account_dialog");
-            // findFragmentByTag returns null when no fragment with that tag is attached, so the
-            // dismiss runs only for a dialog that is actually present.
-            if (facebookDialog != null) {
-                facebookDialog.dismiss();
-            }
-            DialogFragment instagramDialog = (DialogFragment) connectedAccountsActivity.getSupportFragmentManager()
-                    .findFragmentByTag("tag_connect_instagram_account_dialog");
-            if (instagramDialog != null) {
-                instagramDialog.dismiss();
-            }
+            FragmentManager fragmentManager = connectedAccountsActivity.getSupportFragmentManager();
+            dismissConnectDialog(fragmentManager, "tag_connect_facebook_account_dialog");
+            dismissConnectDialog(fragmentManager, "tag_connect_instagram_account_dialog");
         }
         boolean showConnectMore = false;
         // The XOR makes connect-more visible only when the banner is hidden and exactly one
@@ -76,4 +71,23 @@
         connectedAccountsActivity.findViewById(instagramRowId).setOnClickListener(new ViewOnClickCListenerShape10S0100000_I1(new ConnectAccountClickListener(connectedAccountsActivity, instagramConnected), 16));
         connectedAccountsActivity.findViewById(R.id.connected_accounts_footer).setVisibility(connectedAccountsState.showFooter ? View.VISIBLE : View.GONE);
     }
+
+    private static void dismissConnectDialog(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // findFragmentByTag returns null when no fragment with that tag is attached, and another
+        // kind of fragment may sit under the tag; instanceof rules out both before the cast, so
+        // the dismiss runs only for a dialog that is actually present.
+        if (!(fragment instanceof DialogFragment)) {
+            return;
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        // The state can arrive after the activity has saved its instance state, when dismiss()
+        // would commit a transaction that the FragmentManager rejects with IllegalStateException.
+        // dismissAllowingStateLoss() still closes the dialog in that case.
+        if (fragmentManager.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
